When a native library fails to load, every wrapper in DDTNativeInterface quietly returns its fallback: eight ASCII '0' bytes for a GRAM checksum, 1 for the touch panel tests, "get sn failed" for the serial number, and so on. Some of these fallbacks look exactly like a real reading. The static initializer knows which libraries loaded, but it only writes that to the log. Diagnostic screens need to tell "the device reported this" apart from "the library is missing". Callers should be able to ask, at any time, which libraries were chosen for this device and whether each one actually loaded.

The static initializer makes three load attempts. It loads libpaat only on API level 24 and above, inside its own try block. It then picks one platform library from a chain of chip checks. Last, it loads secmanager_dencrypt in the same try block as the platform library. Each failure is caught as UnsatisfiedLinkError and logged, and nothing else records the outcome. From then on, every public wrapper catches the same error on its own call and returns a fixed value.

The trouble is that several of those fixed values cannot be told apart from a genuine result. The lcdGramCheckSumRead fallback is eight bytes of 48. A panel whose checksum really reads as "00000000" produces the same array. checkGramData and both touch panel tests return 1 on link failure, and 1 is also an ordinary integer a native test can return. getI2CLength returns 0, which is also what a board with no registered devices would report. The comment on get_sninfo suggests comparing against the fallback text, but that only works for the two string fallbacks. A caller that wants to mark a test as "not supported on this device" rather than "failed" has nothing to go on.

The information already exists at the one moment it is cheap to capture, inside the static block. So I want to record it there and expose it through read-only static queries. The queries cover four things: whether libpaat loaded, which platform library the chip checks selected, whether that library loaded, and whether secmanager_dencrypt loaded. Knowing the selected name matters on its own. "This chip needs a platform library and it failed" and "this is a general phone model that needs none" are different situations, and a boolean alone would merge them.

I considered the other route the code hints at. Each wrapper could report failure through a distinct sentinel, for example null instead of the eight '0' bytes, or -1 instead of 1. That changes results callers already handle. PaAgingTest stores whatever sendPACommand, setCommand, setByCommands and queryByCommand return. I2cStatusCheck takes the index from getI2CIndex and hands it straight to getI2CName. Changing any fallback would silently change their behaviour. Adding queries alongside leaves every wrapper's result exactly as it is.

A second option was to probe a library lazily by calling one of its natives and catching the error. That needs a native known to be harmless. native_startCharge and the AT channel calls have side effects. Nothing in this class says which native lives in which library, so I do not want to guess. Recording what System.loadLibrary itself reported is accurate and costs nothing.

To record which platform library was chosen, I move the chip-check chain into a private helper, choosePlatformLibrary. It returns the library name, or null when no check matches. The helper keeps the same order as before: isK3V3, then isV8R2, isK3V3P, isK3V5, and finally the combined 8916/8909/8939 check. The first match still wins, so the same library gets loaded as today. The static block stores the returned name in a field before calling System.loadLibrary with it. That way the name survives even if the load throws. When the helper returns null, the block logs "general phone model" as before and loads no platform library.

I deliberately keep secmanager_dencrypt inside the shared try block. The existing comment documents that a platform load failure skips it, and a user of this class may depend on that ordering. Pulling it into its own block would be a separate behaviour change. The new flag for it is set only after its own loadLibrary returns. So on a device whose platform library fails, the query truthfully reports that secmanager_dencrypt did not load either. The libpaat flag is likewise set only after a successful load inside the API-level check. Below API 24 it stays false, and its doc comment says so rather than implying a failure.

Declaration order is an edge case that matters here. Java runs static field initializers and static blocks in textual order. If the new fields sat below the static block and had explicit initializers such as "= false", those initializers would run after the block and wipe out the recorded results. I place the four fields next to mNative114, above the static block, so their initial values are assigned first and the block then overwrites them. Because the block runs during class initialization, every thread that later reads the fields sees the values the block wrote. No volatile or locking is needed, and the fields are never written anywhere else.

The null return for "no platform library" is a small choice with consequences. I could have used an empty string, but null cannot be confused with a real library name. It also matches how mNative114 already signals "not set" in this class. getPlatformLibraryName documents that null means a general phone model. isPlatformLibraryLoaded is false in that case, because nothing was loaded.

Take a K3V3 device on API 26 where libpaat loads but hwdetectrepair_k3v3 is missing. Today the log shows "ERROR: Could not load hwdetectrepair so.". secmanager_dencrypt is skipped, and a later lcdGramCheckSumRead returns eight bytes of 48 with nothing to show it was a fallback. With the new fields, isPaatLibraryLoaded is true and getPlatformLibraryName returns "hwdetectrepair_k3v3". isPlatformLibraryLoaded and isDencryptLibraryLoaded are both false. The checksum call still returns the same eight bytes, but the caller can now check first and report the test as unavailable.

Now take a general phone on API 23 where secmanager_dencrypt loads. Today the only trace is the "general phone model" log line. Afterwards isPaatLibraryLoaded is false because it was never attempted, getPlatformLibraryName is null, isPlatformLibraryLoaded is false, and isDencryptLibraryLoaded is true. That is enough for a screen to hide the GRAM and touch panel tests instead of showing them as failed.

Two comments also need updating. The class header says the only shared state is two static strings, which stops being true once the load results are stored. I rewrite it to mention them and their purpose. The comment above the native declarations explains that a missing library turns into fallbacks. I extend it to point readers at the load queries, so anyone calling a native directly knows how to check first. The other wrapper comments stay accurate, since every fallback value is unchanged.

Nothing a caller relies on moves. PaAgingTest and I2cStatusCheck call the same wrappers with the same signatures and get the same values on success and on failure. Every existing public method and native declaration keeps its name. The new methods are additions only, and the log messages from the static block keep their text.

A test should pin down a few points. The helper returns the same names, in the same order of precedence, as the old chain. A device matching no chip check gets a null name and no platform load. When the platform load throws, the chosen name is kept and both the platform and secmanager_dencrypt flags are false. Below API 24 the libpaat flag is false without any load being attempted. The wrappers' fallback values should be asserted unchanged alongside the new queries, so the two signals stay consistent.

@@ -4,8 +4,10 @@
  * detection, charging control and light brightness. The static initializer loads the libraries
  * once, when the class is first used. Each public wrapper calls its native counterpart and catches
  * UnsatisfiedLinkError, logging it and returning a fixed fallback value, so a device whose library
- * did not load gets defaults instead of a crash. The only shared state is two static strings: one
- * set and read through a setter and getter, and one that is read only.
+ * did not load gets defaults instead of a crash. Shared state is two static strings, one set and
+ * read through a setter and getter and one that is read only, plus the load result of each
+ * library, recorded once by the static initializer so callers can tell whether a wrapper's result
+ * came from native code or is its fallback.
  */
 package com.huawei.hwdetectrepair.commonlibrary;
 
@@ -36,6 +38,14 @@
      * Stays null until setNative114 is called, so getNative114 callers must handle null.
      */
     private static String mNative114 = null;
+    /**
+     * Load results written only by the static initializer. They are declared above it so their
+     * initial values are assigned before the initializer records the outcome.
+     */
+    private static boolean sIsPaatLoaded = false;
+    private static String sPlatformLibraryName = null;
+    private static boolean sIsPlatformLibraryLoaded = false;
+    private static boolean sIsDencryptLoaded = false;
     public static final int QCOMM_LIGHT_ID_FLASHLIGHT = 8;
  
     static {
@@ -44,36 +54,33 @@
 		try {
             if (Build.VERSION.SDK_INT >= 24) {
                 System.loadLibrary("libpaat");
+                sIsPaatLoaded = true;
             }
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "load paat fail!");
         }
         try {
-            // Chip checks run in this order and the first match wins, so at most one
-            // platform-specific library is loaded.
-            if (PlatformUtils.isK3V3()) {
-                System.loadLibrary("hwdetectrepair_k3v3");
-            } else if (PlatformUtils.isV8R2()) {
-                System.loadLibrary("hwdetectrepair_v8r2");
-            } else if (PlatformUtils.isK3V3P()) {
-                System.loadLibrary("hwdetectrepair_k3v3p");
-            } else if (PlatformUtils.isK3V5()) {
-                System.loadLibrary("hwdetectrepair_k3v5");
-            } else if (CommonUtils.is8916() || CommonUtils.is8909() || CommonUtils.is8939()) {
-                System.loadLibrary("hwdetectrepair_8916");
+            // At most one platform-specific library is loaded. Its name is recorded before the
+            // load, so it is still known when loading it fails.
+            sPlatformLibraryName = choosePlatformLibrary();
+            if (sPlatformLibraryName == null) {
+                Log.i(TAG, "general phone model");
             } else {
-                Log.i(TAG, "general phone model");
+                System.loadLibrary(sPlatformLibraryName);
+                sIsPlatformLibraryLoaded = true;
             }
             // Shares the try block with the platform loads, so if a platform library fails to
             // load, this load is skipped as well.
             System.loadLibrary("secmanager_dencrypt");
+            sIsDencryptLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "ERROR: Could not load hwdetectrepair so.");
         }
     }
 	/**
 	 * These are bound to whichever libraries loaded; calling one directly when its library is
-	 * absent throws UnsatisfiedLinkError, which the wrappers below turn into fallbacks.
+	 * absent throws UnsatisfiedLinkError, which the wrappers below turn into fallbacks. Use the
+	 * library load queries to find out beforehand whether a result can come from native code.
 	 */
 	public static native int[] hisiWifiPdet();
     public static native int native_checkGramData();
@@ -113,6 +120,54 @@
         mNative114 = keyValue;
     }
 
+    /**
+     * True only when libpaat loaded. Always false below API level 24, where it is not attempted.
+     */
+    public static boolean isPaatLibraryLoaded() {
+        return sIsPaatLoaded;
+    }
+
+    /**
+     * Name of the platform library chosen for this chip, or null for a general phone model that
+     * needs none. The name is reported even when loading it failed.
+     */
+    public static String getPlatformLibraryName() {
+        return sPlatformLibraryName;
+    }
+
+    /**
+     * True only when a platform library was chosen and loaded; false for a general phone model.
+     */
+    public static boolean isPlatformLibraryLoaded() {
+        return sIsPlatformLibraryLoaded;
+    }
+
+    /**
+     * True only when secmanager_dencrypt loaded. It is skipped whenever the platform library
+     * fails to load, so this is then false as well.
+     */
+    public static boolean isDencryptLibraryLoaded() {
+        return sIsDencryptLoaded;
+    }
+
+    /**
+     * Chip checks run in this order and the first match wins.
+     */
+    private static String choosePlatformLibrary() {
+        if (PlatformUtils.isK3V3()) {
+            return "hwdetectrepair_k3v3";
+        } else if (PlatformUtils.isV8R2()) {
+            return "hwdetectrepair_v8r2";
+        } else if (PlatformUtils.isK3V3P()) {
+            return "hwdetectrepair_k3v3p";
+        } else if (PlatformUtils.isK3V5()) {
+            return "hwdetectrepair_k3v5";
+        } else if (CommonUtils.is8916() || CommonUtils.is8909() || CommonUtils.is8939()) {
+            return "hwdetectrepair_8916";
+        }
+        return null;
+    }
+
     public static int getI2CIndex(String i2cName) {
         try {
             return native_getI2CIndex(i2cName);
